The string fields of the status report are encoded with whatever the platform's default charset happens to be. The server side may expect a specific encoding, such as GBK or UTF-8, for non-ASCII session, device or token values. Callers should be able to choose the charset explicitly. The default stays as it is today.

Today `padField` turns each string into bytes with `src.getBytes()`, which uses the JVM's default charset. When the string fits, the padding is built as NUL chars in a `StringBuilder` and encoded again with `getBytes()`. So the byte length of the session, device and token slots is counted in an encoding the caller never chose. An ASCII device id is unaffected. A sessionId of "会话", though, is 4 bytes under a GBK default and 6 bytes under UTF-8. Either way it is padded with zeros to 40, but the content bytes differ, and a peer decoding with a fixed charset may read garbage.

I want a per-message charset that defaults to `Charset.defaultCharset()`, so existing callers get exactly the bytes they get now. A setter lets a caller pin it. Passing null to the setter falls back to the default rather than failing later inside `toBytes`. A constructor argument would be the other obvious route, but the class already takes all its values through setters after a no-arg constructor, so a setter fits.

Simply swapping in `getBytes(charset)` at both call sites would be wrong for the padding. Encoding NUL chars in a charset like UTF-16 yields a BOM and two bytes per char, so the slot would overflow its width and `buf.put` would throw a `BufferOverflowException` on the fixed 110-byte buffer before `status` is written. The padding should be plain zero bytes regardless of charset. `Arrays.copyOf(srcBytes, fieldLen)` already does both jobs: it zero-fills when the encoded source is shorter and cuts to the first `fieldLen` bytes when it is longer. So `padField` reduces to encoding once, treating null as an empty array, and copying. A 20-byte token in the 14-byte slot still loses its last 6 bytes, and the total stays 110.

A test should check several things. With default settings, the output matches the present output for ASCII values. Setting UTF-8 versus GBK changes only the session slot bytes for a Chinese sessionId. The status still lands at offset 108 with UTF-16 set. One caveat remains: truncation can still split a multi-byte character, as it can today.

@@ -7,6 +7,7 @@
 package com.talletia.androidsdk.iptvclient.protocol.message;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class StatusRequest {
@@ -90,6 +91,20 @@
         this.status = status;
     }
 
+    //字符串字段编码，默认使用平台默认编码
+    Charset charset = Charset.defaultCharset();
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * 字符串字段编码，传 null 时恢复为平台默认编码
+     */
+    public void setCharset(Charset charset) {
+        this.charset = null == charset ? Charset.defaultCharset() : charset;
+    }
+
     public byte[] toBytes() {
         // The 6 covers the 4-byte header plus the trailing 2-byte status: 6 + 40 + 50 + 14 = 110
         // bytes.
@@ -109,27 +124,16 @@
 
 
     /**
-     * Pads with zero bytes or cuts to fieldLen; null becomes zeros. Counts encoded bytes.
+     * Pads with zero bytes or cuts to fieldLen; null becomes zeros. Counts bytes encoded with
+     * the message charset.
      */
     private byte[] padField(String src, int fieldLen) {
         if (0 > fieldLen || 0 == fieldLen) {
             return new byte[0];
         }
-        StringBuilder sb = new StringBuilder();
-        int padLen = fieldLen;
-        if (null != src) {
-            padLen = padLen - src.getBytes().length;
-            // When src fills or exceeds the slot, copyOf keeps its first fieldLen bytes; for
-            // example, a 20-byte token in the 14-byte slot loses its last 6.
-            if (0 >= padLen) {
-                return Arrays.copyOf(src.getBytes(), fieldLen);
-            } else {
-                sb.append(src);
-            }
-        }
-        for (int i = 0; i < padLen; i++) {
-            sb.append((char) 0x0000);
-        }
-        return sb.toString().getBytes();
+        byte[] srcBytes = null == src ? new byte[0] : src.getBytes(this.charset);
+        // copyOf pads with zero bytes when srcBytes is shorter and keeps its first fieldLen bytes
+        // when it is longer; for example, a 20-byte token in the 14-byte slot loses its last 6.
+        return Arrays.copyOf(srcBytes, fieldLen);
     }
 }
